The fallback stalker, used when no encounter is set, never leaves on its own. Its daylight stare only ends when the player comes within 5 blocks, and its night chase only ends on a catch. A player who walks away is stalked indefinitely. It should bow out the way the scripted encounters do.

In `tickFallback` the daytime branch stands frozen and stares, despawning only when `dist < DAY_CLOSE_THRESHOLD`. The nearby comment says plainly that it never times out. The night branch chases at 1.6 speed and despawns only when `dist <= CATCH_DISTANCE`. The target is looked up only while `targetPlayer` is null or dead, so once a player has been picked they stay the target however far they go. Someone who simply walks off leaves an entity staring at them for good by day. At night it chases them across the map with no end.

The scripted paths already solve this. `tickDayObserve` rolls `observeTimer` once between `OBSERVE_MIN_TICKS` and `OBSERVE_MAX_TICKS`. It then despawns when the player is close, the timer runs out, or `dist > GIVE_UP_DISTANCE`. `NIGHT_SCARE` gives up past `GIVE_UP_DISTANCE`. I reuse those same rules and constants in the fallback. I do not borrow the `NIGHT_ATTACK` lost-track timer. The fallback already ends on the first catch, so it behaves like a scare, and its simple distance cut-off is the matching one.

`observeTimer` is a per-goal field that starts at -1. The fallback can share it because a goal runs either the scripted path or the fallback, not both. The fallback can switch between day and night, though. So the night branch sets the timer back to -1, and the next daylight stare rolls a fresh duration instead of inheriting a spent one. The field comment needs to say this. The "no target, just wait" behaviour stays as it is.

Here are two examples. By day, a player stands still 10 blocks away. Today the stare lasts forever. With the change, a roll of 120 removes the entity on the 120th tick. At night, a player runs out to 60 blocks. Today the chase never ends. With the change, the entity is removed on the first tick where 60 > 50. A test should pin down a few things. A stare never outlives 159 ticks. A player at exactly 50 blocks keeps the entity, and 50.1 removes it. A night in between two days re-rolls the stare.

@@ -21,7 +21,8 @@
 
     private final AbyssEntity abyss;
     private Player targetPlayer;
-    // Ticks left of the daytime stare; -1 until the stare starts.
+    // Ticks left of the daytime stare; -1 until the stare starts. The fallback stare
+    // shares it and re-arms it to -1 whenever it is night.
     private int observeTimer = -1;
     private int stateTimer = 0;
 
@@ -149,14 +150,21 @@
         double dist = abyss.m_20270_(targetPlayer);
 
         if (isDay) {
+            if (observeTimer < 0) {
+                // Same 100 to 159 tick roll as the scripted daytime stare.
+                observeTimer = OBSERVE_MIN_TICKS + abyss.m_217043_().m_188503_(OBSERVE_MAX_TICKS - OBSERVE_MIN_TICKS);
+            }
             abyss.setStaring(true);
             abyss.m_21573_().m_26573_();
             faceTarget(targetPlayer, true);
             abyss.playWhisperScaled(targetPlayer);
-            // The fallback stare never times out; it ends only when the player comes within 5
-            // blocks.
-            if (dist < DAY_CLOSE_THRESHOLD) abyss.m_146870_();
+            observeTimer--;
+            // Like the scripted sighting, the fallback stare ends when the player comes within 5
+            // blocks, the stare runs its course, or the player outruns it.
+            if (dist < DAY_CLOSE_THRESHOLD || observeTimer <= 0 || dist > GIVE_UP_DISTANCE) abyss.m_146870_();
         } else {
+            // Re-arm the stare so the next daylight sighting rolls a fresh duration.
+            observeTimer = -1;
             abyss.setBursting(true);
             abyss.setStaring(false);
             abyss.m_21573_().m_5624_(targetPlayer, 1.6);
@@ -165,6 +173,9 @@
             if (dist <= CATCH_DISTANCE) {
                 // Without an encounter one catch deals damage and ends the entity.
                 abyss.onCatchPlayer(targetPlayer);
+                abyss.m_146870_();
+            } else if (dist > GIVE_UP_DISTANCE) {
+                // Outrun: give up like a night scare does.
                 abyss.m_146870_();
             }
         }
